Finished activity records only reach the caller in one batch. The end header of each record builds the activity and stores it, and nothing is returned until the device sends its no-data header. An app that wants to show or save each workout as soon as its last packet arrives has to wait for the whole sync. If the link drops before the no-data header, every record already assembled stays in the parser. An opt-in mode should hand each finished activity back with the end header's result. The default batch behaviour must not change for existing callers.

Today parsePacket reacts to three headers. On the end header it logs, resets PacketDispatcher.parseState to 0, marks the result complete with hasNext true, and appends buildActivity() to activities. It never sets data on that result. Only the no-data header copies activities into a new list, puts that list in data, clears activities and reports hasNext false. A caller therefore learns nothing about a finished record at the moment it finishes. Every record waits in activities until the device says there is nothing more.

The cost is more than delay. The class comment says packets and activities persist across calls. If the connection ends between two records, the completed ones stay in activities with no result ever carrying them. They come out only if a later sync reaches a no-data header, mixed with that sync's records. A caller that could take each record as it completes would not depend on that final header.

I want an opt-in flag on the parser, a public boolean field named deliverEachActivity, in the same public-field style as packetCount and the header arrays. I also want a constructor taking that boolean, which calls this() so that packets and activities are still created the same way. The no-argument constructor stays as it is. The dispatcher builds the parser with new HealthDataParser() and calls both parsePacket and receivePacket on it, so it keeps exactly today's behaviour. Because the field is public, a caller can also switch it on an existing parser.

With the flag set, the end-header branch still builds the activity and sets complete, hasNext and parseState exactly as now. It then puts a new list holding just that activity into handlerResult.data, and it does not add the activity to activities. Keeping it out of activities matters. Otherwise the no-data header would hand the same record over a second time and the caller would store duplicates. With the flag clear, the branch adds the built activity to activities as today. I build the list as a raw List, the same way the no-data branch builds its arrayList, so the assignment to data is typed exactly as the existing one.

I considered two other routes. One is a listener interface called from the end branch. That adds a new type and a second path for results beside HandlerResult, which every other branch already uses to report back. The other is to always fill data on the end result and keep the activity in activities too. That changes what existing callers receive and invites double handling. The flag keeps the existing channel and leaves the default untouched.

For an example, take a record made of a start packet, one middle packet and an end packet, followed by a no-data packet. With the flag clear, the start and middle results carry no data. The end result has complete true, hasNext true and no data. The no-data result has complete true, hasNext false and data holding one activity. With the flag set, the end result has complete true, hasNext true and data holding that one activity. The no-data result then finds activities empty, so it leaves data unset, while complete is still true and hasNext still false. Two records in one sync with the flag set give two end results of one activity each, and again an empty no-data result.

One edge case comes from switching the flag in the middle of a sync. Activities appended while it was clear remain in activities, and the no-data branch still returns them, because that branch does not look at the flag. Nothing is lost, and nothing is delivered twice, since an activity delivered through an end result was never stored. The flag also leaves alone the start-header handling, the packet storage in receivePacket and buildActivity itself, so the byte layout and the parsed values do not change.

Several comments have to follow. The class comment says an end header appends the result to activities, which is no longer always true, so it should name the alternative. The javadoc of parsePacket should say that the end header's result can carry data. The comment in the no-data branch says data is set only when at least one activity was collected. That is still accurate, but with the flag set it will usually be unset, and the comment should say why.

A test should feed start, middle and end packets, then a no-data packet, through receivePacket on a parser built with true. It should assert that the end result's data is a list of size one and that the no-data result's data is unset. The same sequence with the default constructor should give no data on the end result and one activity on the no-data result. A third case should switch the flag on after a first record has been stored. It should check that the second record arrives with its end result and that the no-data result returns only the first.

@@ -3,7 +3,8 @@
  * HealthActivity objects. receivePacket sets PacketDispatcher.parseState to 3, stores the packet
  * and hands it to parsePacket, which reacts to three headers. A start header discards any partial
  * record and begins a new one. An end header joins the stored packets through buildActivity and
- * appends the result to activities. A no-data header returns all collected activities and clears
+ * appends the result to activities, or, when deliverEachActivity is set, returns it at once as
+ * the data of that header's result. A no-data header returns all collected activities and clears
  * the list. Because packets and activities persist across calls, packets must arrive in order.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.parser;
@@ -36,11 +37,23 @@
      * one.
      */
     public int packetCount;
+    /**
+     * When true, each finished record is handed back in the data of the end header's
+     * HandlerResult, as a list holding that one activity, instead of being kept for the no-data
+     * header. Activities collected before the flag was set are still returned by the no-data
+     * header. Defaults to false.
+     */
+    public boolean deliverEachActivity;
 
     public HealthDataParser() {
         new ArrayList<>();
         this.packets = new ArrayList<>();
         this.activities = new ArrayList<>();
+    }
+
+    public HealthDataParser(boolean deliverEachActivity) {
+        this();
+        this.deliverEachActivity = deliverEachActivity;
     }
 
     /**
@@ -121,12 +134,15 @@
 
     /**
      * A packet that matches no header, such as a middle packet of a record, gets an empty
-     * HandlerResult. Packets need at least five bytes for the header checks.
+     * HandlerResult. Packets need at least five bytes for the header checks. With
+     * deliverEachActivity set, the end header's result carries the finished activity in data.
      */
     public HandlerResult parsePacket(byte[] bArr) {
         HandlerResult handlerResult = new HandlerResult();
         // The activities are copied into a new list before clear, so the returned data is
-        // unaffected. data is set only when at least one activity was collected.
+        // unaffected. data is set only when at least one activity was collected. With
+        // deliverEachActivity set, only activities stored before it was set remain here, so
+        // data is usually left unset.
         if (bArr[0] == this.noDataHeader[0] && bArr[1] == this.noDataHeader[1] && bArr[2] == this.noDataHeader[2] && bArr[3] == this.noDataHeader[3]) {
             LogUtil.log("没有活动数据了..");
             handlerResult.complete = true;
@@ -143,7 +159,15 @@
             PacketDispatcher.parseState = 0;
             handlerResult.complete = true;
             handlerResult.hasNext = true;
-            this.activities.add(buildActivity());
+            HealthActivity activity = buildActivity();
+            if (this.deliverEachActivity) {
+                // Handed over now and not kept, so the no-data header will not return it again.
+                List single = new ArrayList<>();
+                single.add(activity);
+                handlerResult.data = single;
+            } else {
+                this.activities.add(activity);
+            }
             return handlerResult;
         } else if (bArr[0] != this.startHeader[0] || bArr[1] != this.startHeader[1] || bArr[2] != this.startHeader[2] || bArr[3] != this.startHeader[3]) {
             return handlerResult;
